This listener makes state-changing decisions without leaving any trace. Variant 0 silently throws away the tracker's pending sequence on every error. Send and error events are silently discarded whenever no delegate is set. The 2001 refetch path says it is refetching, but never reports how many listener caches it reset or how many entries it skipped. When the local queue and the receiver disagree, the logs cannot show what was lost or reset. I want each of these outcomes recorded with the identifying numbers involved. Forwarding order and behaviour must not change.

Today the only log line in this class is the `Log.w` in the non-zero variant's 2001 branch. It formats the tracker's current `sequenceNumber` through `sequenceTracker.logger.format` and writes it under `sequenceTracker.logger.tag`. Everything else the listener does happens without a trace, and several of those silent paths change state or discard information.

The first gap is variant 0's error handling. It sets `sequenceTracker.pendingSequence = null` before forwarding, whether or not a delegate exists. Once that assignment runs, the value is gone, and nothing records which pending sequence was dropped or which error caused it. I want to read the old value into a local just before clearing it. Then I want to log it with `errorCode`, `sequenceId` and `packetId` as a warning, because it is an error-driven reset. The assignment itself stays exactly where it is, so the comment about clearing before forwarding stays true.

The second gap is the dropped events. Both `onSend` branches guard on `delegate != null` and do nothing otherwise. Variant 0's `onError` forwards only when a delegate exists. The default `onError` skips everything, including the 2001 handling, when there is no delegate. A listener built with a null delegate therefore swallows traffic with no sign of it. I want each of these four paths to emit a debug line saying which event was dropped, under which variant, and for which sequence and packet id. The line should be debug level, since a missing delegate may be a legitimate configuration.

Writing that message four times inline would be noisy. I want one small private helper that takes the event name plus the two ids and formats through `owner.logger.format`, the same way the existing warning is built. It is private, so nothing outside the class can come to depend on it. `sequenceId` is an `int` in `onError` and a `long` in `onSend`; a `long` parameter accepts both by widening. The `variant` byte boxes to a `Byte`, which `%d` accepts. This assumes, probably, that `logger.format` hands its arguments to `String.format`, as the existing `%d` with `sequenceNumber` suggests.

I deliberately leave `body` out of every new message. It carries the payload, and logging it would put message content into the system log. Its size and content are unknown. The ids and codes are enough to correlate events.

The third gap is in the 2001 refetch loop. It walks the `CopyOnWriteArrayList` of `ListenerEntry` objects and clears the `CacheHolder` of every kind-0 entry. The existing warning fires before the loop, so it cannot say what the loop actually did. I want two counters, one for cleared caches and one for entries of other kinds. A second warning should report both after the loop, before the delegate is called.

The counters need the case-0 arm to increment and then break, instead of falling through to the default's `break`. The default arm also needs its own increment. Control flow is unchanged, because the fall-through only reached a `break` anyway. The inline comment that talks about case 0 falling through to the break becomes false, so I have to reword it. Likewise, the comment claiming that the other variants "do nothing at all" without a delegate is no longer accurate once the dropped event is logged, so that wording changes too.

I considered logging inside the loop, one line per cleared entry. That would flood the log when many listeners are registered and adds nothing a count does not already say. I also considered moving the existing refetch warning after the loop and folding the counts into it. Keeping its text and position untouched is safer, because someone may already be searching logs for that exact string. A separate summary line leaves it as it is.

Two examples show the difference. First, take variant 1 with a delegate, `sequenceId` 2001 and three registered entries of kinds 0, 0 and 1. Today that produces the single "Possibility of local queue out of sync…" warning, then two cache clears and the delegate call. With the new lines, the same warning appears, the same two caches are cleared, and then "Cleared 2 listener caches for refetch; left 1 entries of other kinds untouched" is logged before the delegate call. Second, take variant 0 with a null delegate, `errorCode` 5, `sequenceId` 7 and `packetId` 3. Today `pendingSequence` becomes null and nothing else happens. Now a warning names error 5, sequence 7, packet 3 and the previous pending value, followed by a debug line saying an error event was dropped under variant 0 for sequenceId 7 and packetId 3.

Callers see no behavioural difference. The same forwarding happens in the same order, the same state is cleared, and no exception paths change. A test should pin three things down using a fake logger. Variant 0 must still null `pendingSequence` and must log its previous value. A null delegate must produce exactly one drop message per event, for both variants and both event types. For the 2001 path, the reported counts must match the number of kind-0 and other entries, and the delegate must still be invoked after the clears.

@@ -50,12 +50,16 @@
             case 0:
                 if (delegate != null) {
                     delegate.onSend(sequenceId, packetId, length, body);
+                } else {
+                    logDroppedEvent("send", sequenceId, packetId);
                 }
 
                 return;
             default:
                 if (delegate != null) {
                     delegate.onSend(sequenceId, packetId, length, body);
+                } else {
+                    logDroppedEvent("send", sequenceId, packetId);
                 }
         }
     }
@@ -69,17 +73,24 @@
             case 0:
                 sequenceTracker = this.owner;
                 // Cleared before forwarding, even when there is no delegate to notify.
+                Object previousPending = sequenceTracker.pendingSequence;
                 sequenceTracker.pendingSequence = null;
+                Object pendingClearedMessage = sequenceTracker.logger.format(
+                        "Send error %d for sequenceId = %d, packetId = %d; cleared pending sequence %s",
+                        new Object[] {errorCode, sequenceId, packetId, previousPending});
+                Log.w(sequenceTracker.logger.tag, (String) pendingClearedMessage);
 
                 if (delegate != null) {
                     delegate.onError(body, errorCode, sequenceId, length, packetId, sendTime);
+                } else {
+                    logDroppedEvent("error", sequenceId, packetId);
                 }
 
                 return;
             default:
                 sequenceTracker = this.owner;
-                // With no delegate, the other variants do nothing at all, and the 2001 handling
-                // below is skipped as well.
+                // With no delegate, the other variants only log the dropped event, and the 2001
+                // handling below is skipped as well.
                 if (delegate != null) {
                     if (sequenceId == 2001) {
 
@@ -92,23 +103,44 @@
 
                         // The listeners live in a CopyOnWriteArrayList, so this loop iterates over
                         // a snapshot even if listeners are added or removed meanwhile.
+                        int clearedCaches = 0;
+                        int skippedEntries = 0;
                         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>)
                                 ((ListenerRegistry) sequenceTracker.listenerHolder.target).listeners) {
-                            // Only entries of kind 0 are cast to CacheHolder and cleared; case 0
-                            // falls through to the break, and other kinds are left untouched.
+                            // Only entries of kind 0 are cast to CacheHolder and cleared; other
+                            // kinds are left untouched and only counted for the summary below.
                             switch (entry.kind) {
                                 case 0:
                                     ((CacheHolder) entry.value).clear();
+                                    clearedCaches++;
+                                    break;
                                 default:
+                                    skippedEntries++;
                                     break;
                             }
                         }
+                        Object refetchSummaryMessage = sequenceTracker.logger.format(
+                                "Cleared %d listener caches for refetch; left %d entries of other kinds untouched",
+                                new Object[] {clearedCaches, skippedEntries});
+                        Log.w(sequenceTracker.logger.tag, (String) refetchSummaryMessage);
                     }
                     // The delegate is notified only after any cache clearing, so it sees the error
                     // with the caches already reset.
                     delegate.onError(body, errorCode, sequenceId, length, packetId, sendTime);
                     return;
                 }
+                logDroppedEvent("error", sequenceId, packetId);
         }
     }
+
+    /**
+     * Records an event that could not be forwarded because no delegate is registered. The body is
+     * deliberately left out so payload content never reaches the log.
+     */
+    private void logDroppedEvent(String event, long sequenceId, long packetId) {
+        Object droppedMessage = owner.logger.format(
+                "No delegate registered (variant %d); dropping %s event for sequenceId = %d, packetId = %d",
+                new Object[] {variant, event, sequenceId, packetId});
+        Log.d(owner.logger.tag, (String) droppedMessage);
+    }
 }
